Auto-scrolling in the chat history only follows new messages when the reader is practically at the newest one. With reverse layout, the newest item itself must be visible. With normal layout there is one item of leeway. Someone who has drifted up by two or three short messages silently stops following the conversation, and a screen cannot ask for anything more forgiving.

Let a screen choose how many extra items away from the newest one still count as being at the bottom, in both layout directions. Reject negative numbers. Screens that choose nothing must behave as they do now, and the window focus requirement stays.

The decision to follow new messages sits in autoscrollIfNecessary, and both of its branches hard-code how close the reader must be. In reverse layout the newest item is position 0, and the check is that findFirstVisibleItemPosition() equals 0 exactly. In normal layout the last visible position must be at least the item count minus 2. Both also require window focus. Nothing lets the owner of the view relax either limit, so a reader a few short bubbles up stops following, and the method simply returns false.

The two limits are not the same number, and I think that is deliberate. The comment in the normal branch says its single item of leeway exists so that a freshly appended item is followed: the count has already grown while the last visible position is still the old one. In reverse layout the newest item keeps position 0, so no such allowance is needed. If I introduced one absolute distance for both branches, one of them would change for existing screens, or I would need a special unset value. I prefer an extra distance on top of each existing limit, starting at 0. Zero then means exactly today's conditions in both directions.

I considered simply raising the constants, but that would change every screen at once, and how far a reader may drift before being pulled down is a choice for each screen. Passing the distance to autoscrollIfNecessary is another possibility, but the value describes the view rather than one particular call. ConversationDetailActivity calls the method without arguments and keeps its boolean result, and that call should go on working untouched. So the value belongs in a field with a setter, next to the one for the item animator listener, and it is independent of whichever adapter is attached.

The reverse branch needs some care. When nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The present equality with 0 rejects that by accident. A plain "at most the slack" comparison would accept it, even with a slack of 0, and the default behaviour would change. I therefore read the position once into firstVisible, and require that it is not NO_POSITION as well as that it is within the slack. With slack 0 the only value that passes is 0, the same as now.

The normal branch only needs the slack subtracted from its threshold. There, -1 already passes today when the adapter holds a single item, because the threshold is then -1 too. A larger slack widens that to somewhat longer lists with nothing laid out yet, and the outcome is a scroll to the last item, which is harmless and only happens for a screen that asked for leniency. A very large slack is safe as well: the branch runs only with at least one item, so even Integer.MAX_VALUE does not underflow the subtraction, and it works as "always follow".

Concrete values make the effect clear. Take 10 items in reverse layout, the window focused, and position 2 as the first visible one. Today the check compares 2 with 0, fails, and the method returns false without scrolling. With a slack of 2 the position is within range, so the view scrolls to position 0 and returns true. In normal layout with 10 items and a last visible position of 6, the threshold today is 8, so nothing happens. With a slack of 2 the threshold becomes 6, and the view scrolls to position 9.

A negative slack would make no sense: in reverse layout it could never match, and in normal layout it would tighten the limit so that a newly appended item is missed. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. The documentation of autoscrollIfNecessary says the reader must already be at the bottom, which needs to mention the configurable distance, and the comments on both thresholds need the same correction.

Tests should pin down the default first: in reverse layout only first visible position 0 scrolls, and in normal layout with 10 items 8 scrolls while 7 does not. With a slack of 2 they should cover both sides of each boundary, namely 2 and 3 in reverse layout, 6 and 5 in normal layout. Further cases are a reverse-layout view with nothing laid out, which must still return false whatever the slack, a window without focus, which must never scroll, and a negative argument, which must throw.

@@ -229,6 +229,12 @@
 	@Nullable
 	private ItemAnimatorListener mItemAnimatorListener;
 
+	/**
+	 * Extra items the user may be away from the most recent one while autoscrollIfNecessary still
+	 * scrolls. Zero keeps the built-in limits of each layout direction.
+	 */
+	private int mAutoscrollSlack = 0;
+
 	@Override
 	public void setAdapter(Adapter adapter) {
 		// Blocked because setChatHistoryAdapter must also configure the layout manager, scroll
@@ -243,6 +249,19 @@
 
 	public void setItemAnimatorListener(ItemAnimatorListener itemAnimatorListener) {
 		mItemAnimatorListener = itemAnimatorListener;
+	}
+
+	/**
+	 * Sets how many items further from the most recent one the user may be for
+	 * autoscrollIfNecessary to still scroll to the bottom. This comes on top of the built-in
+	 * limits, applies to both layout directions and is kept when the adapter is replaced.
+	 * @param itemCount Number of extra items, 0 by default; must not be negative
+	 */
+	public void setAutoscrollSlack(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("Autoscroll slack must not be negative: " + itemCount);
+		}
+		mAutoscrollSlack = itemCount;
 	}
 
 	/**
@@ -327,7 +346,7 @@
 
 	/**
 	 * Scroll to the bottom (most recent item) if the user is already at the bottom (most recent
-	 * item), and the window has focus.
+	 * item) or within the distance allowed by setAutoscrollSlack, and the window has focus.
 	 * @return True if scrolled to the bottom
 	 */
 	public boolean autoscrollIfNecessary() {
@@ -335,19 +354,23 @@
 		boolean scrolledToMostRecent = getAdapter() != null && getAdapter().getItemCount() > 0;
 		if (scrolledToMostRecent) {
 			if (getLayoutManager().getReverseLayout()) {
-                // In reverse layout the most recent item is position 0. It scrolls only if
-                // position 0 is visible and the window has focus.
-                scrolledToMostRecent = getLayoutManager().findFirstVisibleItemPosition() == 0 &&
+                // In reverse layout the most recent item is position 0. It scrolls only if the
+                // first visible position is at most mAutoscrollSlack and the window has focus.
+                // NO_POSITION is negative, so it has to be ruled out separately.
+                final int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+                scrolledToMostRecent = firstVisible != NO_POSITION &&
+                							firstVisible <= mAutoscrollSlack &&
                 							hasWindowFocus();
 				if (scrolledToMostRecent) {
 					scrollToPosition(0);
 				}
 			} else {
-				// The count-2 threshold allows one item of slack. With 10 items, a last visible
-				// position of 8 or 9 qualifies and scrolls to 9, so a freshly appended item is
-				// followed.
+				// The count-2 threshold allows one item of slack, so a freshly appended item is
+				// followed; mAutoscrollSlack widens it further. With 10 items, a last visible
+				// position of 8 or 9 qualifies and scrolls to 9; with an extra slack of 2,
+				// positions 6 and 7 qualify as well.
 				scrolledToMostRecent = (getLayoutManager().findLastVisibleItemPosition() >= 
-												getAdapter().getItemCount() - 2) &&
+												getAdapter().getItemCount() - 2 - mAutoscrollSlack) &&
 													hasWindowFocus();
 				if (scrolledToMostRecent) {
 					scrollToPosition(getAdapter().getItemCount() - 1);
